In the comment input for syncing to PYQ, only the small sync icon responds to taps. The "synchronize" label next to it is bound but has no click handling, so a user who taps the words, which is the larger and more obvious target, gets no reaction. The label should toggle syncing exactly as the icon does. The fragment's sync handler should see the same argument either way, so its behaviour doesn't depend on which of the two was touched. Unbinding must clear the label's click handling just as it does the icon's.

Right now the constructor treats the sync icon and the sync label differently. The icon is looked up with findRequiredView, cast to ImageView, remembered in mSynchronizeView and given a DebouncingOnClickListener. That listener wraps target.onSyncClick(clickedView) in the NBSActionInstrumentation enter and exit calls. The label goes through findRequiredViewAsType into target.syncText and nothing more, which the header comment states outright. Tapping the label today does nothing: onSyncClick is never called and the sync state stays as it was.

The fix belongs in this binding, because the binding is where click wiring for these views already lives. I'll bind the label the same way the icon is bound. It gets findRequiredView, then castView to TextView, then a reference kept in a new field, mSynchronizeTextView, then its own debounced listener. The field is needed for the same reason mSynchronizeView exists. unbind() nulls target.syncText before it detaches listeners, so it needs its own handle on the view to call setOnClickListener(null).

The real choice is what the label's listener hands to onSyncClick. The icon's listener passes clickedView, which is always the icon. onSyncClick probably reads or changes that view, for example toggling its selected state or swapping its image. If the label passed itself, the handler would get a TextView where it has only ever received the ImageView, and anything it does to the view would land on the label. I'll pass mSynchronizeView so onSyncClick gets exactly the argument it gets today. The instrumentation enter call still receives the real clickedView, so the recorded click is honestly on the label. I won't route the label through performClick on the icon. That would nest two instrumentation enter and exit pairs and also run into the debounce.

On debouncing: butterknife's DebouncingOnClickListener probably keeps one static enabled flag shared across instances. So a tap on the label followed within the same frame by a tap on the icon counts as one click. That is the behaviour we want, because a single sync toggle shouldn't fire twice.

Examples. With the current lines, a tap on the label calls no listener, and the sync state doesn't change. With the new lines, the same tap calls NBSActionInstrumentation.onClickEventEnter(labelView, listener), then target.onSyncClick(iconView), then onClickEventExit. That matches the icon path except for the view passed to the instrumentation. A tap on the icon still calls onSyncClick(iconView), unchanged.

One detail a caller could notice is the failure message. When R.id.synchronize_text is missing, findRequiredView's description now follows the file's pattern for clickable views and reads "field 'mSynchronizeText' and method 'clickSynchronizeToPYQ'", matching the icon's entry. The lookup order stays the same: the label is still bound after the icon and before confirm and count. So a layout missing several ids reports the same first missing id as before. The wrong-type case is still caught, now by castView with "field 'mSynchronizeText'" and TextView.class, as findRequiredViewAsType did before.

Several comments need updating. The header comment has to say the label is clickable and forwards the icon. The comment on mSynchronizeView should note that the label's listener uses it too. The inline note about lookups after "the listener" should cover both listeners and the remaining lookups. In unbind(), the label's listener is cleared and mSynchronizeTextView nulled after the icon's. The label's listener reads mSynchronizeView when it runs, but after unbind that field is null and both listeners are already detached, so it can't be reached once cleared.

A test should inflate a layout with all six ids, build the binding and call performClick on the label. It should assert that onSyncClick gets the ImageView bound to syncIcon. It should also check that after unbind() both the icon and the label have no click listener, and that a missing synchronize_text id still throws, now with the method name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds TopicCommentInputPyqFragment's container, edit text, sync icon and sync label, and its
- * confirm and count text views in one constructor pass. The sync icon is the only clickable view
- * bound here, and its debounced listener forwards the clicked view to onSyncClick. The sync label
- * gets no listener, so tapping the text does nothing through this binding. Lookups run in the
- * written order, and the first missing id or wrong type aborts construction with an exception.
+ * confirm and count text views in one constructor pass. The sync icon and the sync label are the
+ * clickable views bound here. The icon's debounced listener forwards the clicked view to
+ * onSyncClick, and the label's listener forwards the icon instead, so tapping the text behaves
+ * exactly like tapping the icon. Lookups run in the written order, and the first missing id or
+ * wrong type aborts construction with an exception.
  */
 package cn.daltefen.paper.ui.post.topic.reply.comment;
 
@@ -24,9 +25,15 @@
 
     /**
      * This is kept apart from target.syncIcon because unbind() clears that field first and then
-     * detaches the listener through this reference.
+     * detaches the listener through this reference. The sync label's listener also hands this view
+     * to onSyncClick.
      */
     private View mSynchronizeView;
+
+    /**
+     * The sync label, kept for the same reason so that unbind() can detach its listener.
+     */
+    private View mSynchronizeTextView;
 
     public TopicCommentInputPyqFragment_ViewBinding(final TopicCommentInputPyqFragment target, View source) {
         this.target = target;
@@ -45,9 +52,19 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // These lookups come after the listener is set, but their order only decides which missing
-        // view is reported first, since each failure throws.
-        target.syncText = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.synchronize_text, "field 'mSynchronizeText'", TextView.class);
+        view = butterknife.internal.Utils.findRequiredView(source, R.id.synchronize_text, "field 'mSynchronizeText' and method 'clickSynchronizeToPYQ'");
+        target.syncText = butterknife.internal.Utils.castView(view, R.id.synchronize_text, "field 'mSynchronizeText'", TextView.class);
+        mSynchronizeTextView = view;
+        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                NBSActionInstrumentation.onClickEventEnter(clickedView, this);
+                target.onSyncClick(mSynchronizeView);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The remaining lookups come after the listeners are set, but their order only decides
+        // which missing view is reported first, since each failure throws.
         target.confirmButton = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.confirm, "field 'mConfirm'", TextView.class);
         target.countText = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.count, "field 'mCount'", TextView.class);
     }
@@ -66,5 +83,7 @@
         target.countText = null;
         mSynchronizeView.setOnClickListener(null);
         mSynchronizeView = null;
+        mSynchronizeTextView.setOnClickListener(null);
+        mSynchronizeTextView = null;
     }
 }
